The helpers in this class sit on frequently repeated paths. Credentials are read back and URL-decoded by the position service, the token service and every upload task. The network type is checked for GPS fixes and by the status logger.

Today each of these calls does full work even when there is nothing to do. Plain text such as a phone number still goes through the encoder or decoder. Every network entry is asked for its state, even types the method never reports.

These calls should do less work on common inputs. Results, including exceptions and the order in which networks are considered, must stay exactly the same.

Three small routines here run far more often than their size suggests. getSavedLoginUser calls urlDecode three times on every read. That read happens in the position service, the token manager, the upload runnable and several tasks, so it probably runs on every report cycle. getNetworkType runs from the GPS location server and from the network status logger, probably on every fix or log tick. None of them is expensive on its own. Together they repeat the same needless work all day on a phone.

In urlEncode, the text goes straight into URLEncoder.encode with "UTF-8" whenever it is not null. The encoder has to look up the charset, walk the text and build a new string, even when nothing in it needs escaping. The values saved here are a phone number, a password and a car id. The phone number at least is usually just digits, and for digits, letters and the four marks '.', '-', '*' and '_' the encoder hands back exactly what it was given. So I want a plain character scan before the call. If every character is in that set, the original string is returned directly. Anything else, such as a space, a non-ASCII character or '@', still goes through the encoder as before. The charset lookup, the exception handling and the null-on-error result all stay.

urlDecode has the mirror case. URLDecoder.decode only changes a string where it meets '%' or '+'. If neither character is present, the output has the same characters as the input. Two indexOf calls settle that without allocating anything, and the text can then be returned as it is. Malformed input such as "%zz" contains '%', so it still reaches the decoder and still throws IllegalArgumentException just as today. Nothing that failed before starts succeeding quietly.

I keep the safe-character scan in its own private method rather than inlining it in urlEncode. That keeps the condition in one place with a comment stating exactly which characters it accepts. Being private, it changes nothing for callers. I do not replace the "UTF-8" name with a Charset constant, because the Charset overloads of URLEncoder and URLDecoder are not available on the older Android levels this app probably still supports. I also do not cache the decoded LoginUser. The saved preference can change underneath it, for instance after a password change or a new login, and keeping a copy in step with it is a different job from making each call cheap.

In getNetworkType, the loop indexes infos[i] repeatedly and checks getState() first for every entry. For a connected mobile entry it then calls getType() twice, once in the Wi-Fi test and once in the mobile test. NetworkInfo getters take a lock on each call, and getAllNetworkInfo usually returns several entries of other types that the method never reports. I take the element into a local once and read its type once. An entry that is neither Wi-Fi nor mobile is skipped before its state is ever requested. After that, the branch that is not Wi-Fi can only be mobile, so a plain else replaces the repeated getType() comparison.

The result is unchanged. An entry still leads to a return only when it is connected and is Wi-Fi or mobile. Entries are still visited in array order, and the first such entry still decides. A null element still throws a NullPointerException, now from getType() instead of getState(). The cmwap test and the WAP and NET results are untouched. The comment above the loop about array order and skipped types stays true. I add a short comment where the type is read, explaining why it is checked before the state.

Two examples show the effect. urlEncode("13800138000") today creates a new string through URLEncoder that equals "13800138000". With the scan, all eleven characters are digits, so the same string comes straight back. urlEncode("a b") fails the scan at the space and still returns "a+b" from the encoder, matching the existing comment. On the decoding side, urlDecode("ab%40c") still goes to the decoder and yields "ab@c". urlDecode("13800138000") finds neither '%' nor '+' and returns its argument at once. When getSavedLoginUser reads back a phone number saved by saveLoginUser, it therefore costs two indexOf calls instead of a decoder run.

The edge cases line up with the existing guards. A null argument still returns null before any scan. An empty string passes the scan and is returned as "", which is also what the encoder would produce. A password that is only letters and digits is now stored exactly as before, because the encoder would not have changed it either. The saved JSON format and the key names shared by saveLoginUser and getSavedLoginUser therefore do not change, and credentials saved by older builds still read back the same.

A test should check four things. First, urlEncode and urlDecode round-trip text containing spaces, '@', '+', '%' and non-ASCII characters to the same values as URLEncoder and URLDecoder with UTF-8. Second, safe text and the empty string come back equal to the input. Third, null gives null. Fourth, "%zz" still throws from urlDecode. For getNetworkType, a test should build arrays where a connected entry of another type comes before connected Wi-Fi or mobile entries, and arrays where a disconnected Wi-Fi entry precedes a connected mobile one with "cmwap" extra info. The expected results are WIFI, NET or WAP as before, and INVALID when nothing qualifies.

@@ -97,14 +97,21 @@
             return NETWORKTYPE_INVALID;
         }
         for (int i = 0; i < infos.length; i++) {
+            NetworkInfo info = infos[i];
+            // The type is read once and checked before the state, so networks that are neither
+            // Wi-Fi nor mobile are skipped without asking for their state.
+            int networkType = info.getType();
+            if (networkType != ConnectivityManager.TYPE_WIFI && networkType != ConnectivityManager.TYPE_MOBILE) {
+                continue;
+            }
             // 判断当前网络状态是否为连接状态
-            if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-                if (infos[i].getType() == ConnectivityManager.TYPE_WIFI) {
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                if (networkType == ConnectivityManager.TYPE_WIFI) {
                     // wifi的类型,
                     return NETWORKTYPE_WIFI;
-                } else if (infos[i].getType() == ConnectivityManager.TYPE_MOBILE) {
+                } else {
                     // 移动网络：接入点为cmwap走wap，否则net
-                    String type = infos[i].getExtraInfo();
+                    String type = info.getExtraInfo();
                     // A mobile connection whose extra info is "cmwap" or "cmwap:gsm", in any case,
                     // counts as WAP; a null or any other access point name counts as NET.
                     if ("cmwap".equalsIgnoreCase(type) || "cmwap:gsm".equalsIgnoreCase(type)) {
@@ -122,6 +129,11 @@
         if (text == null) {
             return null;
         }
+        // Text made only of characters that URLEncoder leaves as they are would come back
+        // unchanged, so it is returned directly without running the encoder.
+        if (isUrlSafe(text)) {
+            return text;
+        }
         String result = null;
         try {
             // An encoding error only logs and returns null. UTF-8 is always supported, so in
@@ -137,6 +149,10 @@
         if (text == null) {
             return null;
         }
+        // Without '%' or '+' there is nothing to decode, so the text is returned as it is.
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
         String result = null;
         try {
             result = URLDecoder.decode(text, "UTF-8");
@@ -146,4 +162,20 @@
         return result;
     }
 
+    /**
+     * Whether URLEncoder would leave every character of the text as it is: ASCII letters and
+     * digits and the characters '.', '-', '*' and '_'.
+     */
+    private static boolean isUrlSafe(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
